A line hands its extrusion vector to the writer exactly as it is stored, whatever its length. A vector such as (0, 0, 2) goes out at double length, so a reader that multiplies it by the thickness draws the line's wall too tall. A zero vector, or one with a NaN or infinite component, goes out as something that is no direction at all. The written line should always carry a usable direction of unit length, falling back to the format's default Z axis when the stored vector has none. Vectors that are already unit length, and the stored value itself, must stay untouched.

writeEntity takes the three components of getPosition() and passes them straight to writeDouble under groups 210, 220 and 230. The comment above the writes calls this the extrusion vector, and in DXF that triple is a direction. Nothing between the stored vector and the output checks that it is one. Any three doubles are accepted and written, including triples that cannot mean a direction at all.

Two kinds of bad output follow. The first is a vector with a sound direction but the wrong length. Group 39 carries the distance and the 210 triple carries only the direction, so a length other than one gives the file two competing magnitudes. A reader that normalises gets the right wall, while one that simply multiplies thickness by vector gets the wrong one. The second kind is a vector with no direction: all zeros, or a NaN or infinity in some component.

Take a line with thickness 5 and the vector (0, 0, 2). Today the writer receives 5 for group 39 and 0, 0, 2 for the triple, and a multiplying reader raises the wall by 10. With the new code the triple becomes 0, 0, 1 and the thickness stays 5, so both sorts of reader arrive at 5. The vector (3, 0, 4) shows the oblique case: today it goes out as it stands, and afterwards it goes out as 0.6, 0, 0.8, which is the same direction at length one.

For the directionless case, (0, 0, 0) is written today as three zeros. Dividing by its length would only turn that into NaN, so it needs its own answer. The DXF format defines one: the extrusion direction of a line is optional and defaults to (0, 0, 1) when absent. Writing that default says what a file without the groups would say, and it keeps all three groups in place for any consumer that expects them. I treat NaN and infinite components the same way, since no meaningful direction can be recovered from them.

I considered correcting the value where it is stored instead of where it is written. LineEntity gets getPosition from its parent, and other extruded entities probably share it, so a change there would reach shapes whose points are interpreted relative to that vector. A line is the simple case: its end points are world coordinates in DXF, and the vector only says which way the thickness goes. Resolving the direction here cannot move an end point, which makes this the narrow and safe place.

It also matters that the stored vector is only read. A caller that sets (0, 0, 2) and asks for it back should still get (0, 0, 2), because writing a drawing ought not to alter the model. So the resolved direction lives in a small local array used for the three writes, and getPosition() keeps returning what it returns now. I see no need for a new public member, and a private method is enough.

The obvious normalisation, the square root of the sum of squares, has a trap at the extremes. With (1e200, 0, 1e200) the squares overflow to infinity and the division gives zeros, which is precisely the output I want to avoid. With components around 1e-200 the squares underflow to zero and a perfectly good direction looks empty. Dividing by the largest absolute component first keeps every scaled value between -1 and 1, with at least one of them at magnitude one, so the length always lies between 1 and the square root of 3.

That same largest component is a convenient test for the broken cases. Math.max returns NaN if either argument is NaN, so a single bad component shows up whichever axis it is on. An infinite component makes the maximum infinite, and only a vector of all zeros makes it zero. One condition therefore covers every directionless input, and everything that passes it can be divided safely.

I deliberately do not treat very short vectors as zero. Something like (0, 1e-20, 0) is odd, but it points unambiguously along Y, and replacing it with the Z axis would throw away information the caller supplied. A threshold there would also need a number I cannot justify from this code. Only exact zero falls back.

Vectors that are already unit length need care in the other direction. A normal computed by a caller often has a length that differs from one in the last bits, and dividing again could shift its final digits and make files differ for no benefit. So I accept a deviation of up to 1e-9 and return the components as they were stored. The ordinary (0, 0, 1) takes this route, and so does (0, 0, -1), whose sign must survive because it sends the thickness the other way.

The group codes and their order do not change. The thickness still comes first, then the points, then the three extrusion groups, and the application data still follows. I resolve the direction immediately before the 210 write and not at the top of the method, so a missing vector still fails after the coordinates have gone out, as it does now. What a consumer of the file can notice is limited to the three values, and only where the stored vector was not of unit length.

The comments need to keep up. The one in writeEntity speaks of the extrusion vector and should say that a unit direction is written. The thickness field and its setter are where someone would wonder how the wall height is decided, so they should state that the value is the full distance along that direction. The class description is the right spot to explain that the vector affects only the thickness and not the end points.

A test should write lines to a stream and read back groups 39, 210, 220 and 230. It should pin (0, 0, 2) to (0, 0, 1), (3, 0, 4) to (0.6, 0, 0.8) within a small tolerance, and (0, 0, -2) to a direction still pointing down. Zero, a NaN in each axis in turn and an infinity should all give (0, 0, 1), and the pair of 1e200 components should give two equal values near 0.7071. Two further checks are worth having: that a unit vector comes out exactly as stored, and that getPosition() returns its old components after writing.

@@ -5,6 +5,9 @@
 
 /**
  * Provides a class that represents a line.
+ * <p>
+ * Both end points are world coordinates. The extrusion vector does not affect them, it only gives
+ * the direction in which the thickness is applied.
  */
 public class LineEntity extends ExtrudedEntity implements DxfLineEntity
 {
@@ -56,9 +59,16 @@
 
 	/**
 	 * This is a separate field from the base class fields, reached through getWidth and setWidth,
-	 * and written under group 39.
+	 * and written under group 39. It is the whole extrusion distance, because the direction that is
+	 * written with it always has unit length.
 	 */
 	private double thickness;
+
+	/**
+	 * The largest difference from 1 at which the length of an extrusion vector still counts as unit
+	 * length, so that the vector is written exactly as it is stored.
+	 */
+	private static final double UNIT_LENGTH_TOLERANCE = 1e-9;
 
 	/**
 	 * Gets the thickness of the line.
@@ -72,7 +82,8 @@
 	}
 
 	/**
-	 * Sets the thickness of the line.
+	 * Sets the thickness of the line, measured along the extrusion direction. The length of the
+	 * extrusion vector does not scale it in the written entity.
 	 *
 	 * @param value The thickness of the line.
 	 */
@@ -107,7 +118,44 @@
 	}
 
 	/**
-	 * Writes the entity data to the specified writer.
+	 * Resolves the direction in which the thickness of this line is extruded.
+	 * <p>
+	 * The stored extrusion vector is only read. A vector without a direction, which is a zero vector
+	 * or one with a NaN or infinite component, gives the DXF default (0, 0, 1).
+	 *
+	 * @return The x, y and z components of the unit direction, in this order.
+	 */
+	private double[] resolveLineExtrusion()
+	{
+		final double x = this.getPosition().getX();
+		final double y = this.getPosition().getY();
+		final double z = this.getPosition().getZ();
+
+		// Math.max passes NaN on, so a broken component is noticed on any axis.
+		final double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		if (Double.isNaN(largest) || Double.isInfinite(largest) || largest == 0)
+		{
+			return new double[] { 0, 0, 1 };
+		}
+
+		// Scale by the largest component first, so that the squares neither overflow nor vanish.
+		final double scaledX = x / largest;
+		final double scaledY = y / largest;
+		final double scaledZ = z / largest;
+		final double scaledLength = Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
+
+		if (Math.abs(scaledLength * largest - 1) <= UNIT_LENGTH_TOLERANCE)
+		{
+			// Already a unit vector, dividing again could only disturb its last digits.
+			return new double[] { x, y, z };
+		}
+
+		return new double[] { scaledX / scaledLength, scaledY / scaledLength, scaledZ / scaledLength };
+	}
+
+	/**
+	 * Writes the entity data to the specified writer. The extrusion vector is written as a direction
+	 * of unit length, the stored vector is left as it is.
 	 *
 	 * @param writer    The writer.
 	 * @param container The output stream.
@@ -117,8 +165,8 @@
 	{
 		this.writeHeader(writer, container);
 		writer.writeSubclassMarker(container,"100", "AcDbLine");
-		// Thickness comes before the points, then start 10/20/30, end 11/21/31 and the extrusion
-		// vector 210/220/230.
+		// Thickness comes before the points, then start 10/20/30, end 11/21/31 and the unit
+		// extrusion direction 210/220/230.
 		writer.writeDouble(container,39, this.getWidth());
 		writer.writeDouble(container,10, this.getStart().getX());
 		writer.writeDouble(container,20, this.getStart().getY());
@@ -126,9 +174,10 @@
 		writer.writeDouble(container,11, this.getEnd().getX());
 		writer.writeDouble(container,21, this.getEnd().getY());
 		writer.writeDouble(container,31, this.getEnd().getZ());
-		writer.writeDouble(container,210, this.getPosition().getX());
-		writer.writeDouble(container,220, this.getPosition().getY());
-		writer.writeDouble(container,230, this.getPosition().getZ());
+		final double[] extrusion = this.resolveLineExtrusion();
+		writer.writeDouble(container,210, extrusion[0]);
+		writer.writeDouble(container,220, extrusion[1]);
+		writer.writeDouble(container,230, extrusion[2]);
 		writer.writeAppData(container,this.getLayer());
 	}
 }
